Selecting or deselecting bonuses on the red-envelope screen fires a new bonus query each time, but the presenter lets every one of them run to completion. If an earlier query answers after a later one, its outdated result overwrites the view, so the screen can show the wrong bonus state for the user's current selection. The subscription container also keeps growing by one entry per query. Starting a new query should supersede the one still in flight. Only the latest query's result or error should reach the view, and nothing should report back after teardown.

The presenter has one real job: take the order figures and the user's bonus selection, post them as a JSON body through JavaAPIManager.getQueryUserBonus, and hand the raw response string and the caller's scrollToPosition back to the view. The request runs on Schedulers.io() and the callbacks are observed on the main thread. Every call adds its subscription to mCompositeSubscription and also stores it in mSubscription, overwriting the previous value. The field comment on mSubscription already admits that it only refers to the latest request, but nothing acts on that fact.

This is a screen where the user toggles bonuses, and each toggle probably leads to another getQueryUserBonus call with a different bonus_ids list. Nothing stops two queries from being in flight at once. Responses over the network can come back in any order. Whichever response lands last wins in the view, because onNext calls mView.setQueryUserBonus unconditionally and onError calls mView.setQueryUserBonusError unconditionally.

Take a concrete case. The user selects a bonus, which produces call 1 with isUse true and bonus_ids [5]. Then the user quickly deselects it, which produces call 2 with an empty list, so the bonus_ids key is left out when isUse is false. With the present code both requests go out. If the response to call 1 is slower, it is delivered after call 2's response, and the view ends up showing totals with bonus 5 applied even though the user just removed it. If call 1 fails late, its error message is shown over a perfectly good result from call 2. With the new code, call 2 first cancels call 1 and takes a new sequence number. If some result for call 1 still reaches the main thread, its sequence no longer matches the current one and it is dropped. Only call 2's result or error reaches the view.

There is a smaller side effect as well. mCompositeSubscription is final and lives as long as the presenter, and each call adds one more entry to it. Finished subscriptions are never removed, so after n queries the container holds n entries until unSubscribe. The field comment describes the container as collecting every request's subscription, which is exactly that growth.

I see three ways to fix the ordering problem. The first is an Rx-native pipeline: a subject that receives requests, with switchMap onto the API call. switchMap would cancel the previous inner request automatically. But in RxJava 1 an error from an inner observable terminates the whole switchMap stream, so every error would have to be wrapped into a value and unwrapped again. The pipeline would also need to be set up somewhere, and subscribe() is intentionally empty. That means a fairly invasive rewrite of a method that callers already use through the protocol interface.

The second way is to only cancel the previous subscription. That stops the network work, but a result that observeOn has already queued for the main thread may still be delivered. The third way is to only tag each request with a sequence number and ignore stale results. That fixes what the view shows, but stale requests keep running and the container keeps growing. I combine the second and third ways: cancel the superseded request, and also check a sequence number in the callbacks. Both are small and local to this file.

Cancelling goes through a small private helper that calls mCompositeSubscription.remove(mSubscription) and then clears mSubscription. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it, so a single call handles the cancellation and stops the growth. The helper does not care whether the subscription has already finished. A finished one is simply removed, and unsubscribing it again is harmless.

The sequence is an int field, mQueryUserBonusSequence. getQueryUserBonus cancels the pending query, increments the field and captures the new value in a final local, which the anonymous Subscriber reads. A second small helper compares a captured value with the current one. Everything touching the field runs on the main thread: getQueryUserBonus is called from the view, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int is enough and no atomic type is needed.

There is an ordering detail to check. mSubscription is assigned from the return value of subscribe. The callbacks are delivered on the main thread, which is busy running getQueryUserBonus at that moment, so no callback can run before the assignment. When onCompleted or onError runs for the latest query, mSubscription is therefore the subscription of that same query. They can safely release it through the helper, which keeps the container empty between queries.

In onError I call the view first and then release the subscription, so the view still sees the error even though the subscriber unsubscribes itself. The message text stays e.getMessage(); switching to unifiedError is a separate decision, and the existing comment there stays true. onNext only gains the staleness check, and the scrollToPosition hand-back is unchanged.

unSubscribe bumps the sequence and cancels the pending query before it clears mView and mContext and calls CommonUtils.unSubscribeCompositeSubscription. The bump means that any callback already queued for the old query sees a mismatch and returns before it touches the now-null mView. That is a consequence of "only the latest query reports" rather than a separate guard. What CommonUtils does with the container afterwards is probably an unsubscribe, but that still has to be checked. Either way, the behaviour of that call is not changed here.

Some things stay as they are. The JSON body, the keys, the bonus_ids rules for isUse, the JSONException handling and the media type do not change, so the server sees exactly the same requests as today, just fewer of them in a burst. The constructor and the protocol methods keep their signatures, and the activity's construction of the presenter compiles as before. A cancelled query may still have reached the server, but it is a read-style lookup of bonuses, so abandoning its answer is harmless.

The header comment and the two field comments become false, so I rewrite them. The header should say that only the latest request is kept alive and stale results are dropped. The container's comment should say that it holds at most the one pending query. The mSubscription comment should say that the previous request is cancelled before it is overwritten.

A test should use controllable subjects or a test scheduler in place of the API observable and fire two queries. It should then emit the first query's response after the second's and assert that the view receives only the second result with the second call's scrollToPosition. It should also check that a late error from the first query is not reported, that no callback reaches the view after unSubscribe, and that the container holds no entry once the latest query has completed.

@@ -1,10 +1,12 @@
 /*
  * Requests the user's bonuses for an order. getQueryUserBonus builds a JSON body from the order
  * figures and device fields, posts it through JavaAPIManager on the IO scheduler, and hands the
- * raw response string back to the view on the main thread. Each request's subscription is added to
- * mCompositeSubscription. unSubscribe clears the view and context and then passes that container
- * to CommonUtils. getQueryUserBonus reads mContext, so it must run before unSubscribe, and
- * unifiedError turns network exceptions into user-facing text.
+ * raw response string back to the view on the main thread. Only the latest request is kept alive:
+ * starting a new query cancels the one still pending and removes it from mCompositeSubscription,
+ * and a result that arrives for a query that is no longer the latest is dropped instead of reaching
+ * the view. unSubscribe clears the view and context, invalidates any pending query and then passes
+ * the container to CommonUtils. getQueryUserBonus reads mContext, so it must run before
+ * unSubscribe, and unifiedError turns network exceptions into user-facing text.
  */
 package com.alritra.shop.common.presenter.redenvelopes;
 
@@ -47,14 +49,24 @@
 public class RedEnvelopesPresenter implements RedEnvelopesPresenterProtocol.Presenter {
     public final static String TAG = "ProductPresenter";
     /**
-     * Collects every request's subscription so unSubscribe can release them together; it is final,
-     * so one container lasts as long as the presenter.
+     * Holds the subscription of the bonus query that is still pending, if any, so unSubscribe can
+     * release it; it is final, so one container lasts as long as the presenter. Superseded and
+     * finished queries are removed from it, so it does not grow with every call.
      */
     private final CompositeSubscription mCompositeSubscription;
     /**
-     * Each getQueryUserBonus call overwrites this, so it refers only to the latest request.
+     * Each getQueryUserBonus call overwrites this, so it refers only to the latest request. Before
+     * it is overwritten, the previous request is unsubscribed and removed from
+     * mCompositeSubscription.
      */
     private Subscription mSubscription;
+    /**
+     * Incremented for every getQueryUserBonus call and on unSubscribe. A subscriber only reports
+     * to the view while the number it was started with is still the current one, so a response
+     * from a superseded query can never overwrite the result of a newer one. It is only touched
+     * on the main thread.
+     */
+    private int mQueryUserBonusSequence;
     /**
      * The subscriber callbacks dereference this, and unSubscribe sets it to null.
      */
@@ -93,10 +105,35 @@
 
     @Override
     public void unSubscribe() {
+        // Bumping the sequence makes any callback still queued for the pending query ignore its
+        // result, and the pending query itself is cancelled.
+        mQueryUserBonusSequence++;
+        cancelPendingQueryUserBonus();
         // Clears the view and context so the presenter holds neither after teardown.
         mView = null;
         mContext = null;
         CommonUtils.unSubscribeCompositeSubscription(mCompositeSubscription);
+    }
+
+    /**
+     * Unsubscribes the bonus query that is still in flight, if any, and drops it from
+     * mCompositeSubscription. A query that has already finished is removed as well, so the
+     * container does not keep one finished subscription per call.
+     */
+    private void cancelPendingQueryUserBonus() {
+        if (mSubscription != null) {
+            // CompositeSubscription.remove also unsubscribes the removed subscription.
+            mCompositeSubscription.remove(mSubscription);
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * True while the query started with sequence is still the latest one, i.e. no newer
+     * getQueryUserBonus call and no unSubscribe has happened since.
+     */
+    private boolean isLatestQueryUserBonus(int sequence) {
+        return sequence == mQueryUserBonusSequence;
     }
 
 
@@ -168,25 +205,43 @@
         // type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 parameter.toString());
+        // A new query supersedes the pending one: cancel it first so its response cannot arrive
+        // after, and overwrite, the response to this call.
+        cancelPendingQueryUserBonus();
+        final int sequence = ++mQueryUserBonusSequence;
         // The network call runs on the IO scheduler and the callbacks run on the main thread, so
-        // the view can be updated directly.
+        // the view can be updated directly. Because this method also runs on the main thread, no
+        // callback can run before mSubscription has been assigned below.
         this.mCompositeSubscription.add(this.mSubscription = JavaAPIManager.getQueryUserBonus(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Once the latest query has finished, release it so the container does
+                        // not keep it and the next call has nothing left to cancel.
+                        if (isLatestQueryUserBonus(sequence)) {
+                            cancelPendingQueryUserBonus();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestQueryUserBonus(sequence)) {
+                            // A newer query or unSubscribe has superseded this one.
+                            return;
+                        }
                         // Passes the raw exception message rather than unifiedError's text.
                         mView.setQueryUserBonusError(e.getMessage());
+                        cancelPendingQueryUserBonus();
                     }
 
                     @Override
                     public void onNext(String queryUserBonusBean) {
+                        if (!isLatestQueryUserBonus(sequence)) {
+                            // A stale response must not overwrite the result of a newer query.
+                            return;
+                        }
                         // scrollToPosition is never sent to the server; it is handed back
                         // unchanged from the original call.
                         mView.setQueryUserBonus(queryUserBonusBean, scrollToPosition);
